The competitive tests leave several outcomes of the competitive screens unchecked. Every leaderboard case has exactly two players, with the player second. A played level is only checked when it takes first place. After a taken name, nothing shows that the same prompt can still register a free one. The connection-failure cases only wait for their dialog and never confirm that no ID was stored. I want cases that pin down ranks among three players, a first place read from the board, a played level that stays below the top, recovery from a taken name, and a failed request that registers nothing.

The class drives the game against a real GameServer on a free port. Other players are simulated by raw requests over fresh sockets: request(2, 0, name) registers a name, and request(13, id, null) posts a level-1 score of 900 for that ID unless the score field is overwritten. scoresOnLevelOne is the only place that overwrites it, setting 500 for ID 2 by hand. Every leaderboard case built on this has the same shape: OTHERS with 900, PILOT1 below it, and a rank of 2 copied into gameData.

A rank of 2 out of two rows fits several wrong implementations. A client that always stores "second" would pass. So would one that counts only rows above it and adds one, but miscounts when more than one row lies above. So would one that mixes up the row count with the rank. A board of three players with the own score last separates these. OTHERS has 900, a second rival RIVAL has 700, and PILOT1 has 500, so the rank must be 3. Under the present lines no test can observe a 3.

The opposite end is also open. The played-level test reaches rank 1, but through the submit path, where the game sends 1200 and stores the reply. The board-opening path only ever copies a rank of 2. A case where the server already holds a higher own score, 1500 against OTHERS' 900, checks that opening the level's board copies both 1500 and rank 1 into gameData. That is the sync direction the existing board test describes, now at the top of the table.

To build these boards cleanly I want a small helper that posts a level-1 score of a chosen value for a chosen ID. It mirrors what scoresOnLevelOne does inline: build request(13, id, null), set score, send. scoresOnLevelOne then becomes a call to it with ID 2 and 500, and its comment about ID 2 and the replaced default stays true. For the player's own row, the new cases pass handler.gameData.competitiveID rather than a hard-coded number. The ID then follows whatever the server really handed out, and the test does not rest on my count of registrations.

The played-level test has the same one-sidedness. It writes compScore 1200 into the running world and expects rank 1. The mirror case sets OTHERS far above anything the level will produce: 1000000 against a written compScore of 100. The expected rank is then 2, the stored score is at least 100, and OTHERS still shows on the result panel once NEXT appears. The existing test uses "at least" because the final score may carry more than compScore. I keep that form and leave OTHERS a margin no plausible bonus closes.

Both played-level cases need the same sequence: open level 1, press START, wait for the running world, write planeTakeOffCount 3, the score and a timer of 1, then wait for "LEVEL 1 COMPLETED!". I move that into a private helper that takes the score. The existing test keeps every assertion it had and now calls the helper with 1200. The comment about outranking OTHERS' 900 moves to the call site, where the number is. Both tests still mark tutorial 100 as seen before registering, because the START button is only reached that way.

On the registration side, aTakenNameKeepsThePromptOpen stops at "the prompt is still there". A user who hits a taken name goes on to type a different one, and nothing checks that the prompt can then finish a registration. The new case registers OTHERS directly, so ID 1 and that name are gone. The game tries OTHERS, gets "Failed to register!", and dismisses it with OK as the existing test does. It then waits for the prompt to hold keyboard focus again, clears the field, types PILOT1, and goes through SELECT, YES, "Registered Successfully!" and OK.

Clearing the field matters because type only appends. That is what aNameIsTypedRefusedAndRegistered relies on when PIL plus OT1 becomes PILOT1. Without clearing, the second attempt might send OTHERSPILOT1 or be cut short by a length limit, depending on what the failed attempt left in the field. TextField.setText("") is the plain scene2d call and needs no new import, since TextField is already imported.

For that case I assert the name PILOT1, and only that the ID is above 1. I do not assert exactly 2. Whether the server spends an ID on a refused name is its own business, and pinning that would test the server rather than the client. ID 1 certainly belongs to OTHERS, so anything greater than 1 shows the game stored a fresh ID of its own. The visible PILOT1 label confirms the screen updated too.

The two connection-failure tests are the other gap. aStoppedServerOffersARetry waits for "Failed to connect!" and ends. It now also asserts that competitiveID is still 0, so a client that stored a half-built result would fail. I do not press a button on that dialog, because the button texts are not used anywhere in this class. aServerThatNeverAnswersEndsTheRequestWithAnError sees "Failed to register!", the same dialog the taken-name case dismisses with OK. There I can go further: press OK, assert the ID is 0, and assert the name prompt is still open, just as after a refused name. All of this stays inside the try block, so the silent socket keeps the port until the checks are done.

To trace the three-player board: OTHERS registers first and takes ID 1 with 900. RIVAL registers second and takes ID 2 with 700. The game's PILOT1 registers third. That is why the own-row post uses competitiveID instead of assuming 2, as scoresOnLevelOne rightly does in its two-player world. After posting 500 for that ID and opening the board with the actor named 100, I wait for RIVAL to be drawn. The only new text on the board is RIVAL, and waiting for OTHERS alone could pass on a partly drawn table. Then OTHERS must be present, the score 500 and the rank 3. Under the present lines no case produces those values. With the new lines a client off by one in either direction gives 2 or 4 and fails.

For the first-place board, OTHERS has 900 under ID 1 and PILOT1 posts 1500 for its own ID. The board must copy 1500 and rank 1. A client that kept its local score of 0 or never updated the rank would read 0 in both places and fail both assertions.

Edge cases mostly concern timing, and the existing helpers handle them. clickText waits for the text and then lets sixty frames pass before touching it. waitForPrompt waits until the field owns the keyboard focus, which is why I call it again after the failed attempt. The panel may slide away and back, and typing before focus returns would drop the keys. The server assigns IDs in request order, and send waits for each response before returning, so the direct registrations are settled before the game registers. No helper or test outside this class changes. Nothing in the protocol changes either: every request still goes out through ProtocolTest.request and LoaderX exactly as before, only with different scores set on the object.

@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void aFreeNameIsRegisteredAfterATakenOne() throws Exception {
+        // OTHERS is claimed by a direct request, together with ID 1.
+        send(request(2, 0, "OTHERS"));
+        openCompetitive();
+        type("OTHERS");
+        clickText("SELECT");
+        clickText("YES");
+        game.until(() -> game.findText("Failed to register!") != null);
+        clickText("OK");
+
+        // The prompt stays open; its text is cleared so that the next name is not appended to the
+        // refused one.
+        waitForPrompt();
+        nameField().setText("");
+        type("PILOT1");
+        clickText("SELECT");
+        clickText("YES");
+        game.until(() -> game.findText("Registered Successfully!") != null);
+        clickText("OK");
+        assertEquals("PILOT1", handler.gameData.competitiveName);
+        // ID 1 stays with OTHERS, so the game's own registration holds a later one.
+        assertTrue(handler.gameData.competitiveID > 1);
+        assertNotNull(game.findText("PILOT1"));
+    }
+
+    @Test
     public void renameNeedsAdsOffThenChangesTheName() {
         register("PILOT1");
         // The actor named 10 opens the rename prompt only when showAds is false; otherwise it
@@ -143,6 +169,38 @@
     }
 
     @Test
+    public void aLevelsLeaderboardRanksTheOwnScoreAmongSeveralPlayers() throws Exception {
+        // OTHERS (ID 1) with 900 and RIVAL (ID 2) with 700 both sit above PILOT1's 500.
+        send(request(2, 0, "OTHERS"));
+        postScore(1, 900);
+        send(request(2, 0, "RIVAL"));
+        postScore(2, 700);
+        register("PILOT1");
+        postScore(handler.gameData.competitiveID, 500);
+
+        click(game.find("100"));
+        // RIVAL is the row that only a board of more than two players shows.
+        game.until(() -> game.findText("RIVAL") != null);
+        assertNotNull(game.findText("OTHERS"));
+        assertEquals(500, handler.gameData.competitiveScores[0]);
+        assertEquals(3, handler.gameData.competitiveRanks[0]);
+    }
+
+    @Test
+    public void anOwnScoreAboveTheOthersIsRankedFirst() throws Exception {
+        send(request(2, 0, "OTHERS"));
+        postScore(1, 900);
+        register("PILOT1");
+        postScore(handler.gameData.competitiveID, 1500);
+
+        click(game.find("100"));
+        game.until(() -> game.findText("OTHERS") != null);
+        // The board's top row is the player's own, and both values are copied into gameData.
+        assertEquals(1500, handler.gameData.competitiveScores[0]);
+        assertEquals(1, handler.gameData.competitiveRanks[0]);
+    }
+
+    @Test
     public void ranksAreRefreshedOnTheNextVisit() throws Exception {
         register("PILOT1");
         send(request(13, 1, null));
@@ -186,15 +244,8 @@
         handler.gameData.tutorialShownList = new int[]{100};
         register("PILOT1");
 
-        click(game.find("100"));
-        clickText("START");
-        game.until(() -> handler.getCurrentScreen() == handler.world && handler.world.gameRunning);
-        // These values are written into the running world so that the objective ends with a score
-        // that outranks OTHERS' 900.
-        handler.world.planeTakeOffCount = 3;
-        handler.world.compScore = 1200;
-        handler.world.objectiveHandler.timer = 1;
-        game.until(() -> game.findText("LEVEL 1 COMPLETED!") != null);
+        // A score that outranks OTHERS' 900.
+        playLevelOne(1200);
         // Rank 1, because 1200 is above OTHERS' 900 on the server's board.
         assertEquals(1, handler.gameData.competitiveRanks[0]);
         assertTrue(handler.gameData.competitiveScores[0] >= 1200);
@@ -203,6 +254,21 @@
     }
 
     @Test
+    public void aPlayedLevelBelowTheBoardsTopIsRankedSecond() throws Exception {
+        send(request(2, 0, "OTHERS"));
+        // OTHERS' score lies far above the 100 that is written into the world below.
+        postScore(1, 1000000);
+        handler.gameData.tutorialShownList = new int[]{100};
+        register("PILOT1");
+
+        playLevelOne(100);
+        assertEquals(2, handler.gameData.competitiveRanks[0]);
+        assertTrue(handler.gameData.competitiveScores[0] >= 100);
+        game.until(() -> game.findText("NEXT") != null);
+        assertNotNull(game.findText("OTHERS"));
+    }
+
+    @Test
     public void aStoppedServerOffersARetry() throws Exception {
         // The port is freed and left unbound, so the connection is refused.
         takeOverPort().close();
@@ -211,6 +277,8 @@
         clickText("SELECT");
         clickText("YES");
         game.until(() -> game.findText("Failed to connect!") != null);
+        // The refused connection stores no ID.
+        assertEquals(0, handler.gameData.competitiveID);
     }
 
     @Test
@@ -224,6 +292,10 @@
             // The client's wait for an answer has to end inside until's one-minute limit for this
             // dialog to show.
             game.until(() -> game.findText("Failed to register!") != null);
+            // As with a taken name, no ID is stored and the prompt stays open for another try.
+            clickText("OK");
+            assertEquals(0, handler.gameData.competitiveID);
+            assertNotNull(nameField());
         }
     }
 
@@ -250,9 +322,14 @@
         register("PILOT1");
         // Player ID 2 is the one PILOT1 got by registering after OTHERS took 1; the score replaces
         // the default 900.
-        RequestData own = request(13, 2, null);
-        own.score = 500;
-        send(own);
+        postScore(2, 500);
+    }
+
+    /** A level-1 score of the given value for the player with this ID, straight to the server. */
+    private void postScore(int playerId, int score) throws Exception {
+        RequestData scored = request(13, playerId, null);
+        scored.score = score;
+        send(scored);
     }
 
     private void openCompetitive() {
@@ -277,6 +354,19 @@
         clickText("YES");
         game.until(() -> game.findText("Registered Successfully!") != null);
         clickText("OK");
+    }
+
+    /** Starts level 1 and lets its objective end with the given score in the running world. */
+    private void playLevelOne(int compScore) {
+        click(game.find("100"));
+        clickText("START");
+        game.until(() -> handler.getCurrentScreen() == handler.world && handler.world.gameRunning);
+        // These values are written into the running world so that the objective ends with this
+        // score.
+        handler.world.planeTakeOffCount = 3;
+        handler.world.compScore = compScore;
+        handler.world.objectiveHandler.timer = 1;
+        game.until(() -> game.findText("LEVEL 1 COMPLETED!") != null);
     }
 
     private TextField nameField() {
